List rows in the toolbar popup do not always get their original look back when they are reused. After a row has shown an item with its own color, binding it to an item with color 0 should bring back the row's default appearance. If that default is itself a plain color, the row keeps the earlier item's color instead. If the default background carries padding, the row's own padding can change too. Items without a color must always appear on the untouched default background, with the row's padding unchanged, however often the row is reused.

The holder for each row saves the background the row had when it was created, and bind picks between two paths. A non-zero item.color goes to rootView.setBackgroundColor, and a color of 0 goes to rootView.setBackgroundDrawable with the saved defaultBackground. The comment there promises that a row bound to 0xFFFF0000 and then to an item with color 0 gets its saved background back. That promise only holds for some kinds of default background.

The cause is how the platform implements setBackgroundColor. On all but quite old versions, if the view's present background is already a ColorDrawable, the method does not install a new one. It mutates the drawable in place and changes its color. When the row's default is a ColorDrawable, that drawable is the same object defaultBackground refers to, so the first colored item overwrites the very thing the holder keeps for restoring.

Take a row whose default is plain white, 0xFFFFFFFF. Binding an item with color 0xFFFF0000 turns the saved white drawable red. Binding an item with color 0 then calls setBackgroundDrawable with that same object, which is already in place, so nothing happens and the row stays red. With the new code the first bind puts a separate red ColorDrawable on the row, the saved drawable stays white, and the second bind puts the white one back.

There is a second fault on the restore path. When a background that reports padding is set on a view, the view takes that padding over. A ColorDrawable reports none, so going to a color leaves the padding alone, but going back can replace it. Suppose the row declares 16 pixels on each side and its default background carries 4. While colored the row keeps 16, and today the return to the default drops it to 4, so the title shifts. In the new code the padding is read before the swap and put back afterwards, so it stays at 16.

I considered copying the default drawable through its constant state and mutating the copy. That needs handling for drawables with no constant state, and it protects the saved object from a change that need not happen at all. Never calling setBackgroundColor is simpler: the color goes on as a new ColorDrawable through setBackgroundDrawable, which the restore path already uses. The saved drawable is then only ever taken off and put back.

Creating a drawable on every bind would be wasteful while scrolling, so the holder remembers the color it shows in shownColor and touches the background only when the item's color differs. The field starts at 0, which matches a fresh row on its default background, so a row that never meets a colored item never has its background replaced. This relies on nothing else changing the background of a row, which is probably true since the holder keeps rootView private, but it is worth a quick check. I prefer a new drawable for each change over recoloring one kept in the holder, because the view then sees a new background and works out again whether it is opaque.

For the padding I could store four values when the row is created. Reading them just before each swap is safer: by then the view may have resolved start and end padding for a right-to-left layout, and values read at creation could be wrong. For the same reason setPadding is called only when one of the four sides really changed, since it fixes absolute left and right values.

A few edge cases are worth going through. A row without any default background has a null defaultBackground, and passing null to setBackgroundDrawable clears the color as it does now. Moving from one color to another, say 0xFFFF0000 to 0xFF00FF00, installs a second ColorDrawable and leaves the saved one alone. Binding the same color twice does nothing to the background, while the item and the title text are still refreshed every time, since those two assignments come before the color check.

Nothing changes for callers. Item.color keeps its meaning, 0 still stands for the default, and the bind and getItem methods keep their signatures. The holder's description and the comment in bind have to say what is now guaranteed. Whether the current row layout uses a plain color or a padded drawable still has to be checked, but the holder should be right for either, because a styling change in the layout would otherwise bring the fault out.

A test should build a holder around a view with a white ColorDrawable background, bind a red item and then one with color 0, and assert that the background is the original instance and still white. A second case should use a background with padding smaller than the view's own and assert that all four sides are the same after the round trip. A third should go through two different colors before returning to 0, and a fourth should start from a view with no background and expect null at the end.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,13 +103,18 @@
 
         /**
          * Caches the title view and the row's original background, read once when the row is
-         * created, so reused rows can be restored.
+         * created, so reused rows can be restored. The saved background is only taken off and put
+         * back, never recolored, and the row keeps its own padding throughout.
          */
         public class ViewHolder {
             private Item item;
             private TextView titleView;
             private View rootView;
             private Drawable defaultBackground;
+            /**
+             * The item color the row shows now, 0 while it is on its default background.
+             */
+            private int shownColor;
 
             public ViewHolder(View rootView) {
                 titleView = (TextView) rootView.findViewById(R.id.tv_title);
@@ -119,13 +125,10 @@
             public void bind(Item item) {
                 this.item = item;
                 titleView.setText(item.text);
-                // Without the else branch a recycled row would keep an earlier color; e.g. a row
-                // bound to color 0xFFFF0000 and then to an item with color 0 gets its saved
-                // background back.
-                if (item.color != 0) {
-                    rootView.setBackgroundColor(item.color);
-                } else {
-                    rootView.setBackgroundDrawable(defaultBackground);
+                // A recycled row may still show an earlier color; e.g. a row bound to color
+                // 0xFFFF0000 and then to an item with color 0 gets its saved background back.
+                if (item.color != shownColor) {
+                    showColor(item.color);
                 }
             }
 
@@ -134,6 +137,35 @@
              */
             public Item getItem() {
                 return item;
+            }
+
+            /**
+             * Shows the given color, or the saved background for 0. The color goes on as a new
+             * drawable because setBackgroundColor recolors a ColorDrawable that is already in
+             * place, and that could be the saved background.
+             */
+            private void showColor(int color) {
+                replaceBackground(color != 0 ? new ColorDrawable(color) : defaultBackground);
+                shownColor = color;
+            }
+
+            /**
+             * A background with padding of its own overwrites the padding of the view it is set
+             * on, so the row's padding is read first and put back if it changed.
+             */
+            private void replaceBackground(Drawable background) {
+                int left = rootView.getPaddingLeft();
+                int top = rootView.getPaddingTop();
+                int right = rootView.getPaddingRight();
+                int bottom = rootView.getPaddingBottom();
+
+                rootView.setBackgroundDrawable(background);
+
+                if (rootView.getPaddingLeft() != left || rootView.getPaddingTop() != top
+                        || rootView.getPaddingRight() != right
+                        || rootView.getPaddingBottom() != bottom) {
+                    rootView.setPadding(left, top, right, bottom);
+                }
             }
         }
     }
